The timesheet upload task can only send one stored entry per run. Its arguments are read as exactly one local id followed by the encryption key. If a caller passes several ids, the second id is silently used as the key and the rest are ignored. Uploading a backlog of unsent entries therefore needs one task, one progress dialog and one HTTP client per entry.

One run should accept any number of local ids, with the key as the last argument, and upload them in order. The dialog should show how far along it is. The existing callback should report TRUE only when every entry was confirmed. Each confirmed row is still marked submitted on its own. A run given no id at all should report FALSE rather than crash. Today's single-id calls must behave exactly as before.

Today doInBackground parses arg01[0] as the local autoid and takes arg01[1] as the encryption key. It builds the script URL from the "server" preference and creates a DefaultHttpClient and an HttpPost. It then loads that one row through TimeEntryRepo, optionally encrypts some fields, posts the form and parses the JSON reply. The client is shut down in two places: the encryption catch block and the finally block after the request. Everything is sized for exactly one entry.

Consider a call like execute("17", "18", "19", key). Entry 17 is uploaded with "18" as its encryption key. Entries 18 and 19 and the real key are never looked at. If codeactive is "1", entry 17 goes to the server encrypted under the wrong key and can still come back marked submitted. To send several unsent entries, a screen has to chain tasks, each with its own dialog and client.

The varargs signature already allows a list, so I keep the argument shape and read it more generally. The last argument is the key and every argument before it is an id. With two arguments this is exactly today's reading: arg01[0] is the id and arg01[1] is the key. The two activities that run the task only construct it, set themselves as delegate through the TimesheetUploadResponse interface and receive a Boolean. Their calls therefore keep working without change.

I could have kept the current method and added a second entry point that takes an array of ids. But AsyncTask runs only through execute with its declared parameter type, so the list has to travel in the String varargs anyway. Encoding it as "ids then key" is the least surprising choice. Another option was to let callers start one task per id. That is exactly the awkwardness I am removing: several dialogs stacked on top of each other, and no single answer to whether the whole backlog went through.

The structural change is to split doInBackground. Everything that belongs to the whole run stays there: reading the arguments, the UtilityFunctions instance, the device UUID, choosing the green or blue script URL, and creating the client. Everything that belongs to one row moves into a private uploadEntry method. That method takes the shared client, the script name, the UDID, the utility object, the autoid and the key. It creates its own HttpPost, loads the row, encrypts, signs the MD5 key, posts and updates the row. The declarations of intTimeEntryID, intAutoID, encrypted and codeactive move into that method, because they describe a single row or a per-upload preference read.

Because the client is now shared, uploadEntry must no longer shut it down. The encryption catch therefore just returns FALSE for that entry. The finally block inside the request code goes away, leaving the IOException catch and the return of uploaded. The shutdown moves into a finally around the loop in doInBackground. It still runs exactly once per task, after the last entry has been tried or when a later parseInt throws. The comment that described shutting down in two places has to be rewritten to say this.

Within the loop I try every id even after an earlier one fails, and fold the results into one Boolean. It starts as TRUE and turns FALSE on the first failure. I prefer this over stopping at the first failure because each row is confirmed and marked submitted independently by its own UPDATE. Stopping early would leave perfectly good later rows unsent for no reason. A bad key makes every entry fail in the same way, so continuing costs a few failed encryptions and returns the same FALSE.

The callback contract stays a single Boolean, so its comment on the interface now says TRUE means every entry passed to execute was confirmed. For one id that is the same statement as before. For several ids it means a FALSE can arrive while some rows were still stored as submitted. Callers that re-read submitted flags from the database after the callback will see the true state per row.

Progress is the visible part of the batch. The task's progress type changes from Void to Integer, which callers never touch. Before each entry, doInBackground calls publishProgress with the one-based position and the total. The new onProgressUpdate changes the dialog message to "Please wait (2 of 3)" style text, but only when the total is greater than one. A single-entry run never changes the message, so the existing screens keep showing the plain "Please wait" from onPreExecute. onPostExecute is untouched: it still dismisses the dialog, swallowing any dismiss failure, and hands the result to the delegate.

One edge case is new. With one argument or none, today's code throws on arg01[1] or arg01[0] and the task crashes. Under the new reading, one argument would mean zero ids. Letting the loop run zero times would return the initial TRUE and claim a successful upload of nothing. So when the id count is below one I log an error and return FALSE, and the delegate hears FALSE without the task crashing. A non-numeric id still throws NumberFormatException from Integer.parseInt, as today. Now it happens inside the try, so the client is still shut down on the way out.

Per-row behaviour inside uploadEntry is deliberately the same. The bullet-to-pipe replacement on task, the fallback of useridcreator to UserID, the encryption conditions and the MD5 of company id, entry date and user id are unchanged. So are the full set of form pairs, the HTTP 200 check, the five required JSON keys, the success and remotetimeentryid test and the UPDATE statement. The server sees exactly the same request per entry; it just receives several in a row from one client. A fresh HttpPost per entry keeps each request's entity separate.

Two examples, first execute("17", key). Today this uploads entry 17 and returns its result. Under the new reading entryCount is 1 and EncryptionKey is arg01[1], the same key. The loop publishes 1 of 1, which leaves the dialog text alone, uploads 17 through the same code and returns that entry's Boolean. Second, execute("17", "18", "19", key) where the server rejects 18. The dialog shows "Please wait (1 of 3)", then 2 of 3, then 3 of 3. Rows 17 and 19 get submitted set to 1 with their remote ids, 18 stays unsubmitted, and the delegate receives FALSE.

A test should pin down several things. Two arguments produce exactly one POST using the second argument as the key. Several ids produce that many POSTs in argument order and share one client that is shut down once at the end. A mix of accepted and rejected replies yields FALSE, with only the accepted rows marked submitted. A single argument yields FALSE without any request. It should also check that the dialog message changes only for batches of two or more, and that an encryption failure on one entry does not prevent the next entry from being posted.

@@ -1,11 +1,12 @@
 /*
- * Uploads one stored time entry to a server script as a form POST on a background thread and, once
- * the server confirms it, marks the local row as submitted. doInBackground takes the entry's local
- * id and an encryption key and loads that row. When the "codeactive" preference is "1" it encrypts
- * the text and location fields, then signs the request with an MD5 of company id, entry date and
- * user id, sends it and reads the JSON reply. onPreExecute shows a progress dialog; onPostExecute
- * dismisses it and passes the Boolean result to the delegate, which the caller must set before
- * execute for the result to arrive.
+ * Uploads one or more stored time entries to a server script as form POSTs on a background thread
+ * and, as the server confirms each one, marks that local row as submitted. doInBackground takes the
+ * local ids of the entries followed by an encryption key as the last argument, and uploads the rows
+ * in the order given over one HTTP client. For each row, when the "codeactive" preference is "1" it
+ * encrypts the text and location fields, then signs the request with an MD5 of company id, entry
+ * date and user id, sends it and reads the JSON reply. onPreExecute shows a progress dialog, which
+ * counts the entries when there are several; onPostExecute dismisses it and passes the Boolean
+ * result to the delegate, which the caller must set before execute for the result to arrive.
  */
 package com.zallalio.ttn.Network;
 
@@ -46,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TimesheetUpload extends AsyncTask<String, Void, Boolean>
+public class TimesheetUpload extends AsyncTask<String, Integer, Boolean>
 {
     private String TAG = "TIME UPL"; //TAG for Log.d
     /**
@@ -62,8 +63,9 @@
     private Context context;
 
     /**
-     * The callback receives TRUE only when the server reported success with a positive remote id
-     * and the local row was updated; every other outcome delivers FALSE.
+     * The callback receives TRUE only when, for every entry passed to execute, the server reported
+     * success with a positive remote id and the local row was updated; every other outcome
+     * delivers FALSE.
      */
     public interface TimesheetUploadResponse
     {
@@ -78,12 +80,16 @@
     @Override
     protected Boolean doInBackground(String... arg01)
     {
-        int autoID = Integer.parseInt(arg01[0]);
-        String EncryptionKey = arg01[1];
+        // The last argument is the encryption key; every argument before it is a local entry id.
+        int entryCount = arg01.length - 1;
+        if (entryCount < 1)
+        {
+            Log.e(TAG, "No time entry id passed to upload");
+            return Boolean.FALSE;
+        }
+        String EncryptionKey = arg01[entryCount];
 
         UtilityFunctions UF = new UtilityFunctions(context);
-
-        String codeactive;
 
         Log.d(TAG, "companykey received");
 
@@ -92,30 +98,63 @@
         String UDID = u.getDeviceUuid().toString();
 
 
+        String scriptname;
+
+        String strSERVER = Prefs.Read(context, "server");
+
+        // Any server preference other than "green" selects the blue base URL.
+        if (strSERVER.equals("green"))
+        {
+            scriptname = context.getString(R.string.ttn_green) + "ts_submit_time_2_12_35.php";
+        }
+        else
+        {
+            scriptname = context.getString(R.string.ttn_blue) + "ts_submit_time_2_12_35.php";
+        }
+
+        Log.d("NET", scriptname);
+
+        // One client is created per call and shared by every entry in it; it is shut down in the
+        // finally block once the last entry has been tried.
+        HttpClient httpPut = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+
+        // Every entry is tried even after an earlier one fails, so one bad row does not hold back
+        // the rest; the result is TRUE only when all of them were uploaded.
+        Boolean allUploaded = Boolean.TRUE;
+        try
+        {
+            for (int i = 0; i < entryCount; i++)
+            {
+                publishProgress(i + 1, entryCount);
+                int autoID = Integer.parseInt(arg01[i]);
+                Boolean uploaded = uploadEntry(httpPut, scriptname, UDID, UF, autoID, EncryptionKey);
+                Log.d(TAG, "autoID " + autoID + " uploaded=" + uploaded);
+                if (!uploaded)
+                {
+                    allUploaded = Boolean.FALSE;
+                }
+            }
+        }
+        finally
+        {
+            httpPut.getConnectionManager().shutdown();
+        }
+
+        return allUploaded;
+    }
+
+    /**
+     * Uploads the stored entry with the given local id over the shared client and marks the row
+     * submitted when the server confirms it. Returns TRUE only in that case.
+     */
+    private Boolean uploadEntry(HttpClient httpPut, String scriptname, String UDID, UtilityFunctions UF, int autoID, String EncryptionKey)
+    {
         int intTimeEntryID;
         int intAutoID;
         String encrypted;
-        String scriptname;
-
-        String strSERVER = Prefs.Read(context, "server");
-
-        // Any server preference other than "green" selects the blue base URL.
-        if (strSERVER.equals("green"))
-        {
-            scriptname = context.getString(R.string.ttn_green) + "ts_submit_time_2_12_35.php";
-        }
-        else
-        {
-            scriptname = context.getString(R.string.ttn_blue) + "ts_submit_time_2_12_35.php";
-        }
-
-        Log.d("NET", scriptname);
-
-        // One client is created per call; it is shut down both in the encryption failure path and
-        // in the finally block after the request.
-        HttpClient httpPut = new DefaultHttpClient();
-        HttpParams httpParams = new BasicHttpParams();
-        httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        String codeactive;
 
         HttpPost httpPost;
         httpPost = new HttpPost(scriptname);
@@ -240,7 +279,7 @@
             catch (Exception e)
             {
                 Log.d(TAG, "ENC KEY ERROR =" + e.getMessage());
-                httpPut.getConnectionManager().shutdown();
+                // Only this entry fails; the shared client is shut down by doInBackground.
                 return Boolean.FALSE;
             }
         }
@@ -395,12 +434,6 @@
         {
             Log.d(TAG, "IOException " + e.getMessage());
         }
-        finally
-        {
-            // Runs after success, after a caught IOException and after a handled JSON error, so
-            // the connection manager is always released on these paths.
-            httpPut.getConnectionManager().shutdown();
-        }
 
 
         return uploaded;
@@ -411,6 +444,16 @@
     {
         // Shown with the task's context before doInBackground starts.
         progressDialog = ProgressDialog.show(context, "", "Please wait");
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Only a batch shows a count; a single entry keeps the plain "Please wait" message.
+        if ((values.length == 2) && (values[1] > 1))
+        {
+            progressDialog.setMessage("Please wait (" + values[0] + " of " + values[1] + ")");
+        }
     }
 
     @Override
